The percent-encoder only escapes characters above 0xFF and copies everything from 0 to 255 as it is, including '%', spaces, control characters and Latin-1 letters. Its output therefore cannot be decoded reliably: an input that already contains "%41" looks exactly like an encoded 'A'. Callers building URL components or keys that must round-trip need an opt-in stricter mode. In that mode every character except unreserved ASCII letters, digits, '-', '.', '_' and '~' is escaped as its UTF-8 bytes. Each escape must be exactly two hex digits. Existing single-argument calls must behave exactly as today.

Today percentEncode walks the string char by char. Any char above 255 is turned into the UTF-8 bytes of its code point, so a surrogate pair comes out as one four-byte sequence, and each byte is written as '%' followed by its hex. Anything from 0 to 255 goes straight into the buffer. The method's own comment admits the consequence: output from an input that contains '%' cannot be decoded unambiguously. Spaces, control characters and Latin-1 letters such as U+00E9 also pass through raw, which is rarely what a URL or form component wants.

The need is a mode whose output is fully decodable. That means escaping '%' itself, and also every character a consumer might treat specially. The usual rule is to leave only the unreserved ASCII set untouched: A–Z, a–z, 0–9, '-', '.', '_' and '~'. Everything else becomes UTF-8 bytes in %XX form. I add this as a second overload, percentEncode(String, boolean escapeReserved). The existing one-argument method keeps its name and signature and simply delegates with false. The one known caller constructs the class, and its constructor calls percentEncode("8RwthcNzbF6G1CyrfL"). That call, and any outside caller, keeps getting byte-for-byte the same result.

I considered changing the existing method's behaviour outright, since that would be the "correct" encoding. But the stored encodedText and any data already built from this helper may depend on the current output. Silently changing it would alter results callers rely on. An opt-in flag keeps the old contract and makes the strict form available.

The loop body barely needs to change. The escape branch already handles arbitrary characters. It takes the code point at i, encodes the substring of charCount chars as UTF-8, and advances i past a low surrogate. So the only change to the branching is the condition. It becomes character < 0 || character > 255 || (escapeReserved && !isUnreserved(character)). For a Latin-1 char like U+00E9 in strict mode, codePointAt returns the char itself and charCount is 1, so the substring is one char, which encodes to the two bytes C3 A9. The i += charCount - 1 line adds nothing, as it should.

The classification goes into a small private static helper, isUnreserved, next to percentEncode. It uses plain range checks on char rather than Character.isLetterOrDigit. That method accepts non-ASCII letters and digits, which must be escaped here. I keep it private because the rule belongs to this encoder and nothing else in the class needs it.

There is one real trap in the byte loop. The current comment says toHexString always yields two digits because every UTF-8 byte of a character above 0xFF is at least 0x80. That holds only while nothing below 0x80 is escaped. In strict mode a newline is the single byte 0x0A, and Integer.toHexString(10).toUpperCase() is "A". That would produce "%A" followed by whatever comes next, which is exactly the kind of ambiguity the mode exists to remove. So the hex string is padded with a leading "0" when it has one digit. I rewrite the comment to say why padding is needed now. In the non-strict path every escaped byte is still at least 0x10, so padding never fires there and old output is untouched.

Some examples. For "50% off", the one-argument call gives "50% off" today and still does. percentEncode("50% off", true) gives "50%25%20off", because '%' is 0x25 and space is 0x20. For "a\nb" in strict mode, the result is "a%0Ab". Without the padding it would be "a%Ab", and a decoder could not tell where the escape ends. "caf\u00e9" gives "caf\u00e9" unchanged in the old mode and "caf%C3%A9" in strict mode. U+20AC gives %E2%82%AC in both modes, as the existing comment says.

Edge cases: a lone surrogate still goes through getBytes("utf-8"), which substitutes '?' (0x3F). That gives "%3F" in either mode, the same as before, and it is already two digits. The catch branch that prints the exception and emits nothing is unchanged. A null string still throws on length(), as before. Unreserved characters such as '~' or '.' stay literal even in strict mode, matching the usual URL component rules.

The comments need mending. The comment above the original method still describes the default behaviour, so it stays with the delegating method. The new overload gets its own comment describing strict mode with the %25, %20 and %C3%A9 examples. The byte-loop comment is rewritten as described, because the two-digit claim no longer holds for every call.

A test should pin down that the one-argument form returns inputs with '%', spaces and Latin-1 letters unchanged. It should check that strict mode gives "50%25%20off" and "caf%C3%A9", and that a control character under 0x10 comes out as a two-digit escape such as "%0A". It should also check that the unreserved set, letters, digits and "-._~", passes through strict mode untouched. Finally, a surrogate pair such as U+1F600 should encode to one four-byte sequence in both modes.

@@ -110,10 +110,18 @@
     public static String percentEncode(String string) {
         // Characters 0 to 255, including '%' and spaces, are copied unchanged, so the output
         // cannot be decoded unambiguously when the input already contains '%'.
+        return percentEncode(string, false);
+    }
+
+    // With escapeReserved false this is the same as percentEncode(String). With it true, every
+    // character except the unreserved ASCII letters, digits and '-', '.', '_' and '~' is written
+    // as %XX escapes of its UTF-8 bytes, so '%' becomes %25, a space %20 and U+00E9 %C3%A9, and
+    // the output can be decoded back to the input without ambiguity.
+    public static String percentEncode(String string, boolean escapeReserved) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < string.length(); i++) {
             char character = string.charAt(i);
-            if (character < 0 || character > 255) {
+            if (character < 0 || character > 255 || (escapeReserved && !isUnreserved(character))) {
                 byte[] bytes;
                 try {
                     // The code point is taken rather than the char, so a surrogate pair is encoded
@@ -131,18 +139,32 @@
                 for (int byteIndex = 0; byteIndex < bytes.length; byteIndex++) {
                     int value = bytes[byteIndex];
                     // Java bytes are signed, so adding 256 maps them to 0-255. Every UTF-8 byte of
-                    // a character above 0xFF is at least 0x80, so toHexString always yields two
-                    // digits here.
+                    // a character above 0xFF is at least 0x80, but with escapeReserved an ASCII
+                    // control character such as '\n' is the single byte 0x0A, so a one-digit hex
+                    // string is padded to keep every escape exactly two digits long.
                     if (value < 0) {
                         value += 256;
                     }
-                    buffer.append("%" + Integer.toHexString(value).toUpperCase());
+                    String hex = Integer.toHexString(value).toUpperCase();
+                    if (hex.length() < 2) {
+                        hex = "0" + hex;
+                    }
+                    buffer.append("%" + hex);
                 }
             } else {
                 buffer.append(character);
             }
         }
         return buffer.toString();
+    }
+
+    // The unreserved characters are the ASCII letters and digits and '-', '.', '_' and '~'. They
+    // are never escaped, even when percentEncode is asked to escape everything else.
+    private static boolean isUnreserved(char character) {
+        return (character >= 'A' && character <= 'Z')
+                || (character >= 'a' && character <= 'z')
+                || (character >= '0' && character <= '9')
+                || character == '-' || character == '.' || character == '_' || character == '~';
     }
 
     /**
